The round play button paints one fixed background and never reacts to its state. Pressing it gives no visual feedback, and disabling it leaves it looking exactly as tappable as before, so in the theme list every preview button feels inert. The button should look darker while held down and visibly faded while disabled, with both derived from whatever fill color it currently has. A color set in XML or changed later through setFillColor must carry through to all of these looks. The existing color attribute and the setFillColor call must keep working unchanged.

Today the constructor reads the fill color, and applyBackground calls setBackground with a single LayerDrawable from createDrawable. That drawable stacks a grey shadow oval, the fill oval inset by 1 dp, and the play arrow icon. It has no notion of state. GradientDrawable and LayerDrawable ignore pressed and enabled flags, so when the view's drawable state changes the background has nothing to switch to. That is why the button looks the same however it is touched or toggled.

The platform's answer to "different drawable per view state" is a StateListDrawable used as the background. View already pushes its drawable state into the background whenever it changes, through drawableStateChanged. Once the background is a state list, pressing or calling setEnabled(false) picks the matching entry with no extra listeners or overrides on this class. I prefer this to tinting or to repainting the fill from touch callbacks. Those would need onTouchEvent or setPressed overrides and would duplicate what the framework already does.

To get there, createDrawable needs to stop reading fillColor directly and take the color as a parameter. Then it can build the same three-layer stack for any color. The body stays as it is apart from gradientDrawable.setColor using the parameter, so the shadow, the 1 dp inset and the icon are identical in every state. A new createStateDrawable builds the list with three entries: a disabled entry for state sets without state_enabled, a pressed entry, and an empty state set as the fallback. StateListDrawable takes the first entry that matches, so order matters. Disabled must come first, so a disabled button that still receives a press does not darken. The empty set must come last, because it matches everything.

For the pressed look I darken the fill in HSV space. The color goes through Color.colorToHSV, the value component is multiplied by a factor of 0.8, and Color.HSVToColor rebuilds it with the original alpha. Hue and saturation stay put, so an accent keeps its character and only gets deeper. Keeping the alpha also means a translucent fill stays as translucent as before. Take a fill of #FF4081. Today the button shows #FF4081 whether pressed or not. With the new lines the pressed entry has V going from 1.0 to 0.8, which gives roughly #CC3367. The idle entry is still exactly #FF4081.

For the disabled look I fade the whole stack rather than only the fill: shadow, ring and arrow all drop to alpha 0x61, about 38 percent. A button whose arrow stays fully white on a faded disc reads as half enabled, and that is worse than no change at all. There is a trap here. ContextCompat.getDrawable returns a drawable that shares its constant state with other instances of the same resource. Setting alpha on a BitmapDrawable writes into that shared state. Calling setAlpha straight on the layer stack could therefore fade the play arrow in the pressed and normal entries too, and possibly in other views using the same icon. So the disabled copy is mutated first. LayerDrawable.mutate mutates its children, which isolates the icon before the alpha is applied.

Switching between entries instantly looks abrupt on a button this size. StateListDrawable inherits enter and exit fade durations from DrawableContainer. I set both to the platform's config_shortAnimTime, read through getResources(), which is available here since the class is a View. That is a system resource, so it adds no new dependency.

applyBackground now sets createStateDrawable() as the background. Both the constructor and setFillColor already go through applyBackground, so every path that sets a color rebuilds all three states from it. In the theme adapter, setFillColor(accentColor) is called on each view holder's button. That call keeps its signature and now refreshes the pressed and disabled looks along with the idle one, which is what a theme preview needs. The fillColor field and its comment are untouched. readAttributes still sets it the same way, with the indigo default when the attribute is missing and transparent when no attribute array comes back.

There are a few edge cases. With the transparent fill, darkenColor keeps alpha 0, so the pressed fill is still invisible and only the shadow ring and arrow show, just as they do today. Black or very dark fills hardly change when pressed, since V is already near zero. That is acceptable, as the shadow and arrow still carry the shape. The pressed state only shows if the view actually becomes pressed, which needs it to be clickable or to have a click listener. That is probably set up wherever the button is used, but it still has to be checked. The file does not make the view clickable itself, and forcing that here would change how touches reach a parent row.

The file header comment describes a single layered drawable and says setFillColor rebuilds it. Once the background holds three variants, that wording is wrong, so I reword it to mention the state list and that every state is rebuilt. The new constants sit next to SHADOW_COLOR, so all the visual tuning is in one place.

A test should pin down a few things. The background is a StateListDrawable. After setFillColor with #FF4081, the idle state resolves to a layer stack whose fill is #FF4081 and the pressed state to a darker color with the same hue and alpha. With state_enabled cleared, the resolved drawable has alpha 0x61. Also, building the disabled entry leaves the alpha of the arrow in the other entries at full opacity, which guards the mutate call.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button-like background from three stacked layers: a translucent grey oval as a
  * shadow, a filled oval in the chosen color inset by 1 dp so the shadow shows as a thin ring, and
- * a play arrow icon on top. The fill color comes from an XML attribute and can be changed with
- * setFillColor, which rebuilds the whole layered drawable.
+ * a play arrow icon on top. The layered drawable is built once per state and wrapped in a state
+ * list: a darker fill while pressed, a faded copy while disabled, and the plain fill otherwise.
+ * The fill color comes from an XML attribute and can be changed with setFillColor, which rebuilds
+ * every state.
  */
 package com.bratera.silentmodetimer.Views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
 public class ColorizedThemeFAB extends RelativeLayout {
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     private static final int SHADOW_COLOR = Color.parseColor("#40AAAAAA");
+    /** Multiplier for the HSV value of the fill color while the button is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Alpha applied to the whole button (shadow, fill and icon) while it is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
     /**
      * Starts transparent. readAttributes replaces it with the attribute value, or with an indigo
      * resource color when the attribute is missing.
@@ -45,10 +52,10 @@
         applyBackground();
     }
 
-    private Drawable createDrawable() {
+    private Drawable createDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setColor(color);
         InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable,
                                             DimensionUtils.dpToPx(getContext(), 1));
 
@@ -68,6 +75,35 @@
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         return layerDrawable;
+    }
+
+    private Drawable createStateDrawable() {
+        // The icon drawable shares its constant state with other instances, so the disabled copy
+        // is mutated before its alpha is lowered to keep the fade out of the other states.
+        Drawable disabledDrawable = createDrawable(fillColor).mutate();
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, so the disabled entry
+        // goes first and the empty default entry goes last.
+        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+                                    createDrawable(darkenColor(fillColor)));
+        stateListDrawable.addState(new int[] {}, createDrawable(fillColor));
+
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        stateListDrawable.setEnterFadeDuration(fadeDuration);
+        stateListDrawable.setExitFadeDuration(fadeDuration);
+
+        return stateListDrawable;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attrSetId) {
@@ -92,7 +128,7 @@
     }
 
     private void applyBackground() {
-        setBackground(createDrawable());
+        setBackground(createStateDrawable());
     }
 
     public void setFillColor(int color) {
